The subject list, session landing and study material tests load their lists with a single entry and then tap that entry. A screen that always acted on the first item, or held on to the wrong id, would still pass. We want coverage with two entries in each of these lists. A tap must open, start or delete the item in the tapped row, and a study material attachment must open according to its own kind wherever it sits. A teacher deleting or starting the wrong session is a costly mistake. Existing checks must all stay as strict as they are.

The weakness is in the data, not in the assertions. The subject list reply holds one entry, with staffSubId 44. The landing reply wraps exactly one SESSION, and the plain-path study material test loads one attachment. When a list has only one row, "the tapped item" and "the first item" are the same thing, so a check on an id cannot tell them apart.

A concrete case makes this plain. Suppose a row's click handler read item 0 of its list instead of its own position. With the present landing reply, a tap on the only row yields sessionId 31, and 31 is what the tests expect. With a second session, id 32, in the list, a tap on row 1 would still yield 31 where 32 is expected, and the check fails as it should.

The same holds for a handler that keeps the last bound item in a shared field, which is an easy slip in a recycler adapter. With one row the last bound item is also the first. With two rows, tapping both and expecting a different id from each catches either slip, whichever row happens to be right by accident. That is why I want the navigation tests to tap row 1 and then row 0, not only the new one.

SESSION is a string constant with its id, name and teacher link written in. A second constant copied beside it would repeat every flag and drift over time. I prefer to turn the text into a small builder, session, that takes the id and the name, and to define SESSION and OTHER_SESSION through it. The link carries the id in its last segment, so building it from the id gives each session its own link without another parameter.

SESSION has to come out exactly as it is now, since the existing tests lean on it. For id 31 and the name "Fractions intro" the builder yields sessionId 31, the same name and a link ending in t31, and every other field is the same literal text. A static field calling a static method during class initialisation is fine here, because the method reads no other field.

For the landing, I keep landing() with no arguments so its callers stay as they are, and give it an overload that takes any number of sessions. The no-argument form passes SESSION alone, so the reply text is identical: one element joined with commas is just that element. The summary still says sessionCount "5" whatever the list holds, because it is a separate reply and not a count of the rows.

The subject reply gets a similar treatment through subjectEntry. The existing test asks for division A, id 12, Maths, 4 and 44, which reproduces the entry it has today. The new test adds division B, id 13, Science, 6 and 45. Row 1 should read "5 - B | Science" and pass on 45 and 13, while row 0 should still pass on 44 and 12. I also check subjectName, which probably travels with the other extras, since the test intent for the landing sets it too.

On the landing, four controls in a row open another screen: attendance, syllabus, details and attachments. All of them should carry the sessionId of the row. One helper that takes a position and the expected id keeps those checks together, and running it for both positions gives eight navigations. opened takes exactly one intent per call, so each tap stays paired with its own check, and a missing or extra intent cannot slide into the next one unnoticed.

Starting a conference and deleting a session are where a wrong row does real harm, so each gets its own test on the second row. The start should post sessionId 32 with sessionStatusId 4, and the view intent should point at the second session's link. I compare only the last path segment, t32, because that is the part that differs between the two sessions. The delete should carry 32 as subjectSessionId after the confirmation. I do not assert the row count after the landing's delete, since whether it reloads at once still has to be checked.

Study material needs two kinds of attachment: a file with source 2 and a link with source 5. The existing tests already hold one of each, written out inside longer replies. I give them names, SAVED_FILE and SAVED_LINK, and build the reply with material, which accepts any number of attachments including none. Called with none it gives the same empty attachmentList reply that several tests spell out by hand, so those tests get the text they get today.

Opening is decided by the kind of attachment, so the order must not matter. With the file first, a tap on row 1 should open YoutubePlayerActivity and a tap on row 0 should open the viewer that download works from. With the link first, the two positions swap. One order alone would leave room for a screen that treats the first row in a special way, so I want both, as two tests. One test building two screens would be weaker, because waiting for sessionDetails a second time could probably be satisfied by the first screen's request.

For deletion I use two files that share a path and differ in id and name. That keeps the kind out of the question and makes the id the only reliable way to pick the right one. Tapping row 1 should send attachmentId 7. Before the tap I register a reply with only the first file, so once things settle the list should have one row, whether the screen reloads or removes the row itself. Tapping that remaining row should then send 5, which proves that the rows are bound afresh after the list shrinks.

I read the second delete with backend.last after settling rather than with await, because a request to that endpoint has already been made and waiting could return at once. I leave the item count after that final delete unchecked, as the registered reply still lists the first file and a count would only describe the stand-in data.

One assumption remains: the row helper lays a list out at 1000 by 1000, so the second row must fit in that height to have a view holder. With the small rows of these lists it probably does, and a null holder would fail loudly rather than pass quietly. What the tests should pin down is narrow: for each tap, the id or the screen that belongs to that row, with both rows present.

@@ -67,11 +67,25 @@
      * syllabus marked, plus a teacher link. The landing tests rely on sessionId 31, divisionId 12
      * and that link, which the start-conference test expects in the browser intent.
      */
-    private static final String SESSION = "{\"sessionId\":31,\"standardId\":5,\"divisionId\":12,\"sessionName\":\"Fractions intro\","
+    private static final String SESSION = session(31, "Fractions intro");
+
+    /** A second session that differs from SESSION only in its id, name and teacher link. */
+    private static final String OTHER_SESSION = session(32, "Decimals practice");
+
+    /** A saved study material file, which opens in the attachment viewer. */
+    private static final String SAVED_FILE = attachment(5, "old.pdf", "http://127.0.0.1:8084/old.pdf", 2);
+
+    /** A saved video link, which opens in the video player. */
+    private static final String SAVED_LINK = attachment(6, "Fractions video", "https://youtu.be/abc123def45", 5);
+
+    /** One entry of the session-list reply. The teacher link ends in the session id. */
+    private static String session(int sessionId, String sessionName) {
+        return "{\"sessionId\":" + sessionId + ",\"standardId\":5,\"divisionId\":12,\"sessionName\":\"" + sessionName + "\","
             + "\"sessionDate\":\"10-06-2024\",\"inTime\":\"10:00\",\"outTime\":\"10:45\",\"attachmentCount\":1,\"signStatus\":\"0\","
             + "\"attendanceMarkedFlag\":0,\"isSyllabusMarked\":0,\"sessionType\":\"Video Conference\",\"sessionTypeId\":3,"
             + "\"sessionStatus\":\"Scheduled\",\"sessionStatusId\":3,\"videoConnectionPlatformTypeId\":1,"
-            + "\"teacherurl\":\"https://meet.example/t31\",\"presentAbsentFlag\":\"P\",\"markAsNotedFlag\":\"0\"}";
+            + "\"teacherurl\":\"https://meet.example/t" + sessionId + "\",\"presentAbsentFlag\":\"P\",\"markAsNotedFlag\":\"0\"}";
+    }
 
     private BackendStandIn backend;
     /**
@@ -124,13 +138,24 @@
                 .putExtra("subStaffId", 44).putExtra("date", "10-06-2024");
     }
 
+    /** One entry of the subject-list reply, always for standard 5. */
+    private static String subjectEntry(String divisionName, int divisionId, String subjectName, int subjectId, int staffSubId) {
+        return "{\"standardName\":\"5\",\"divisionName\":\"" + divisionName + "\",\"subjectName\":\"" + subjectName + "\","
+                + "\"standardId\":5,\"divisionId\":" + divisionId + ",\"subjectId\":" + subjectId + ",\"staffSubId\":" + staffSubId + "}";
+    }
+
     private TeacherSessionLandingActivity landing() {
+        return landing(SESSION);
+    }
+
+    /** The landing with the given sessions as its rows, in that order. */
+    private TeacherSessionLandingActivity landing(String... sessions) {
         // Both replies go in before the build because the landing requests the summary and the
         // list on creation. Waiting for both means the rows and summary are in place before the
         // caller reads them.
         backend.answer(8084, "averageSessionAttendance", "{\"statusCode\":200,\"responseList\":[{\"avgPresentCount\":\"80%\","
                 + "\"avgAbsentCount\":\"1\",\"sessionCount\":\"5\"}]}");
-        backend.answer(8084, "sessionList", "{\"statusCode\":200,\"responseList\":[" + SESSION + "]}");
+        backend.answer(8084, "sessionList", "{\"statusCode\":200,\"responseList\":[" + String.join(",", sessions) + "]}");
         TeacherSessionLandingActivity screen = Robolectric.buildActivity(TeacherSessionLandingActivity.class, subject()).setup().get();
         TestSupport.await(backend, "averageSessionAttendance");
         TestSupport.await(backend, "sessionList");
@@ -146,9 +171,33 @@
     }
 
     @Test
+    public void eachSubjectOpensItsOwnSessions() {
+        backend.answer(8084, "SubjectListForSession", "{\"statusCode\":200,\"responseList\":["
+                + subjectEntry("A", 12, "Maths", 4, 44) + "," + subjectEntry("B", 13, "Science", 6, 45) + "]}");
+        TeacherSessionSubjectListingActivity subjects = Robolectric.buildActivity(TeacherSessionSubjectListingActivity.class).setup().get();
+        TestSupport.await(backend, "SubjectListForSession");
+        RecyclerView rows = subjects.findViewById(R.id.recycle_subject_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("5 - A | Maths", text(row(rows, 0), R.id.tvSessionSubjectTitle));
+        assertEquals("5 - B | Science", text(row(rows, 1), R.id.tvSessionSubjectTitle));
+
+        click(row(rows, 1).findViewById(R.id.clStandard));
+        Intent science = opened(subjects, TeacherSessionLandingActivity.class);
+        assertEquals(45, science.getIntExtra("subStaffId", 0));
+        assertEquals(13, science.getIntExtra("divisionId", 0));
+        assertEquals("Science", science.getStringExtra("subjectName"));
+
+        click(row(rows, 0).findViewById(R.id.clStandard));
+        Intent maths = opened(subjects, TeacherSessionLandingActivity.class);
+        assertEquals(44, maths.getIntExtra("subStaffId", 0));
+        assertEquals(12, maths.getIntExtra("divisionId", 0));
+        assertEquals("Maths", maths.getStringExtra("subjectName"));
+    }
+
+    @Test
     public void subjectsThenSessionsWithTheirScreens() {
-        backend.answer(8084, "SubjectListForSession", "{\"statusCode\":200,\"responseList\":[{\"standardName\":\"5\",\"divisionName\":\"A\","
-                + "\"subjectName\":\"Maths\",\"standardId\":5,\"divisionId\":12,\"subjectId\":4,\"staffSubId\":44}]}");
+        backend.answer(8084, "SubjectListForSession", "{\"statusCode\":200,\"responseList\":["
+                + subjectEntry("A", 12, "Maths", 4, 44) + "]}");
         TeacherSessionSubjectListingActivity subjects = Robolectric.buildActivity(TeacherSessionSubjectListingActivity.class).setup().get();
         Request list = TestSupport.await(backend, "SubjectListForSession");
         assertEquals("7", BackendStandIn.param(list.query, "staffId"));
@@ -266,6 +315,56 @@
         assertEquals("Session Deleted Successfully", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Taps the four links of one landing row and checks that each screen gets that row's session. */
+    private static void assertRowOpensSession(TeacherSessionLandingActivity screen, int position, int sessionId) {
+        RecyclerView rows = screen.findViewById(R.id.recycle_session_list);
+        click(row(rows, position).findViewById(R.id.tvAttendance));
+        assertEquals(sessionId, opened(screen, BatchwiseAttendanceActivity.class).getIntExtra("sessionId", 0));
+        click(row(rows, position).findViewById(R.id.tvSyllabus));
+        assertEquals(sessionId, opened(screen, TeacherSessionSyllabusActivity.class).getIntExtra("sessionId", 0));
+        click(row(rows, position).findViewById(R.id.tvDetails));
+        assertEquals(sessionId, opened(screen, TeacherSessionDetailsActivity.class).getIntExtra("sessionId", 0));
+        click(row(rows, position).findViewById(R.id.tvAttachments));
+        assertEquals(sessionId, opened(screen, TeacherSessionStudyMaterialActivity.class).getIntExtra("sessionId", 0));
+    }
+
+    @Test
+    public void eachSessionOpensItsOwnScreens() {
+        TeacherSessionLandingActivity screen = landing(SESSION, OTHER_SESSION);
+        RecyclerView rows = screen.findViewById(R.id.recycle_session_list);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("Fractions intro", text(row(rows, 0), R.id.tvSessionTitle));
+        assertEquals("Decimals practice", text(row(rows, 1), R.id.tvSessionTitle));
+        // Both rows are tapped, so neither the first nor the last session can stand in for the
+        // tapped one.
+        assertRowOpensSession(screen, 1, 32);
+        assertRowOpensSession(screen, 0, 31);
+    }
+
+    @Test
+    public void startingAConferenceUsesTheTappedSession() throws Exception {
+        backend.answer(8084, "updateSessionStatus", "{\"statusCode\":200}");
+        TeacherSessionLandingActivity screen = landing(SESSION, OTHER_SESSION);
+        click(row(screen.findViewById(R.id.recycle_session_list), 1).findViewById(R.id.btnSessionAction));
+        JSONObject status = new JSONObject(TestSupport.await(backend, "updateSessionStatus").body);
+        assertEquals(32, status.getInt("sessionId"));
+        assertEquals(4, status.getInt("sessionStatusId"));
+        Intent browser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        // The end of the link is what tells the two sessions apart.
+        assertEquals("t32", browser.getData().getLastPathSegment());
+    }
+
+    @Test
+    public void deletingASessionNamesTheTappedOne() {
+        backend.answer(8084, "deleteSessionData", "{\"statusCode\":200}");
+        TeacherSessionLandingActivity screen = landing(SESSION, OTHER_SESSION);
+        click(row(screen.findViewById(R.id.recycle_session_list), 1).findViewById(R.id.imgSessionDelete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Request delete = TestSupport.await(backend, "deleteSessionData");
+        assertEquals("32", BackendStandIn.param(delete.query, "subjectSessionId"));
+    }
+
     /** Downloads from the open attachment viewer: its download icon, then Yes. */
     private static void download() {
         // The first click opens a confirmation dialog, so the second lookup of the latest dialog
@@ -273,6 +372,17 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.imgDownload));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals("Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** One saved attachment of a sessionDetails reply. Source 2 is a file and source 5 a video link. */
+    private static String attachment(int attachmentId, String fileName, String filePath, int source) {
+        return "{\"attachmentId\":" + attachmentId + ",\"fileName\":\"" + fileName + "\",\"filePath\":\"" + filePath + "\","
+                + "\"source\":" + source + "}";
+    }
+
+    /** A sessionDetails reply with the given attachments, in that order, and no attendance. */
+    private static String material(String... attachments) {
+        return "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":[" + String.join(",", attachments) + "]}}";
     }
 
     /** The study material screen as the session landing opens it, once its details have been answered. */
@@ -441,7 +551,7 @@
     public void studyMaterialRefusesALinkWithNoLink() {
         // The reply has no attachments, so the count check below shows the refused link added no
         // row.
-        backend.answer(8084, "sessionDetails", "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":[]}}");
+        backend.answer(8084, "sessionDetails", material());
         TeacherSessionStudyMaterialActivity screen = studyMaterial();
         click(screen.findViewById(R.id.tvAddMoreYoutubeLink));
         Dialog link = ShadowDialog.getLatestDialog();
@@ -473,7 +583,7 @@
 
     @Test
     public void studyMaterialUploadCanBeRetriedAfterAFailedLinkUpload() {
-        backend.answer(8084, "sessionDetails", "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":[]}}");
+        backend.answer(8084, "sessionDetails", material());
         // After this 500 for the link, btnUpload must be enabled again so the upload can be
         // retried.
         backend.answer(8084, "uploadVideoLink", 500, "{}");
@@ -486,15 +596,14 @@
 
     @Test
     public void studyMaterialOpensALinkOnceItIsUploaded() {
-        backend.answer(8084, "sessionDetails", "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":[]}}");
+        backend.answer(8084, "sessionDetails", material());
         backend.answer(8084, "uploadVideoLink", "{\"statusCode\":200}");
         TeacherSessionStudyMaterialActivity screen = studyMaterial();
         queueLink(screen, "https://youtu.be/abc123def45");
         // Re-registered after the first load, so the reload after a successful upload returns the
         // saved link, with source 5, as row 0. Tapping that row is expected to open the video
         // player.
-        backend.answer(8084, "sessionDetails", "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":["
-                + "{\"attachmentId\":6,\"fileName\":\"Fractions video\",\"filePath\":\"https://youtu.be/abc123def45\",\"source\":5}]}}");
+        backend.answer(8084, "sessionDetails", material(SAVED_LINK));
         click(screen.findViewById(R.id.btnUpload));
         TestSupport.await(backend, "uploadVideoLink");
         click(row(screen.findViewById(R.id.recycle_attachments), 0).findViewById(R.id.ivAttachment));
@@ -502,9 +611,55 @@
     }
 
     @Test
+    public void studyMaterialOpensALinkListedAfterAFile() {
+        backend.answer(8084, "sessionDetails", material(SAVED_FILE, SAVED_LINK));
+        TeacherSessionStudyMaterialActivity screen = studyMaterial();
+        RecyclerView attachments = screen.findViewById(R.id.recycle_attachments);
+        click(row(attachments, 1).findViewById(R.id.ivAttachment));
+        opened(screen, YoutubePlayerActivity.class);
+        click(row(attachments, 0).findViewById(R.id.ivAttachment));
+        download();
+    }
+
+    @Test
+    public void studyMaterialOpensAFileListedAfterALink() {
+        // The other order, so the kind of the attachment decides and not its position.
+        backend.answer(8084, "sessionDetails", material(SAVED_LINK, SAVED_FILE));
+        TeacherSessionStudyMaterialActivity screen = studyMaterial();
+        RecyclerView attachments = screen.findViewById(R.id.recycle_attachments);
+        click(row(attachments, 0).findViewById(R.id.ivAttachment));
+        opened(screen, YoutubePlayerActivity.class);
+        click(row(attachments, 1).findViewById(R.id.ivAttachment));
+        download();
+    }
+
+    @Test
+    public void studyMaterialDeletesTheTappedAttachment() {
+        // Both files share a path, so only the id tells them apart.
+        String revision = attachment(7, "revision.pdf", "http://127.0.0.1:8084/old.pdf", 2);
+        backend.answer(8084, "sessionDetails", material(SAVED_FILE, revision));
+        backend.answer(8084, "deleteAttachment", "{\"statusCode\":200}");
+        TeacherSessionStudyMaterialActivity screen = studyMaterial();
+        RecyclerView attachments = screen.findViewById(R.id.recycle_attachments);
+        assertEquals(2, attachments.getAdapter().getItemCount());
+
+        // From here on the server lists the first file only.
+        backend.answer(8084, "sessionDetails", material(SAVED_FILE));
+        click(row(attachments, 1).findViewById(R.id.ivDelete));
+        Request delete = TestSupport.await(backend, "deleteAttachment");
+        assertEquals("7", BackendStandIn.param(delete.query, "attachmentId"));
+        TestSupport.settle();
+        assertEquals(1, attachments.getAdapter().getItemCount());
+
+        // The row that is left still deletes its own attachment.
+        click(row(attachments, 0).findViewById(R.id.ivDelete));
+        TestSupport.settle();
+        assertEquals("5", BackendStandIn.param(backend.last("deleteAttachment").query, "attachmentId"));
+    }
+
+    @Test
     public void studyMaterialDownloadsAPlainPath() {
-        backend.answer(8084, "sessionDetails", "{\"statusCode\":200,\"saveId\":{\"attendanceList\":[],\"attachmentList\":["
-                + "{\"attachmentId\":5,\"fileName\":\"old.pdf\",\"filePath\":\"http://127.0.0.1:8084/old.pdf\",\"source\":2}]}}");
+        backend.answer(8084, "sessionDetails", material(SAVED_FILE));
         TeacherSessionStudyMaterialActivity screen = studyMaterial();
         // A source 2 attachment with an http path opens the viewer, from which download saves it.
         click(row(screen.findViewById(R.id.recycle_attachments), 0).findViewById(R.id.ivAttachment));
